On the teen-mode password screens, the next button stays active while a submission is still running. A second tap can send the same request again or open the next step twice. If the digits are edited while the old password is being checked, the edited text is carried forward instead of the password that was checked, so the later change can fail. Only one submission should run at a time, always using the password as it was at the tap. While the screen waits for the server, the button should say so, and the find-password link should not respond. A failed attempt must leave the screen usable.

The weakness is in submitPwd. It starts a coroutine with launch, and nothing records that one is already running. The button's enabled state depends only on the input listener, which sets it to true on onInputComplete and to false on onInputIncomplete. Four complete digits therefore keep the button active for the whole duration of a KidApi call, and every further tap starts another coroutine.

What a second tap does depends on the step. In step 2, both coroutines call checkPassword and then show, so step 0 can be opened twice, and the back stack would then hold an extra entry. In step 1 with no old password, upLockStatus(1, pwd) goes out twice, and the code after it, including launchKidActivity, can run twice. In step 3, upLockStatus(2, pwd1) is repeated, and the second answer could be an error for a mode that is already off.

The second fault is less obvious. Step 2 reads the input into pwd and passes it to checkPassword, but then reads the input again for the oldPwd argument of show. The KidApi methods are probably suspend functions, since they are called inside launch, so the user can type between those two reads. The value that travels on as the checked old password is then whatever the field holds after the answer arrives.

Take step 2 with 1111 in the field. The user taps next and deletes the last digit while the check is running. Today checkPassword receives "1111", but show receives "111" as oldPwd. If the user then picks 2222, step 1 calls updatePassword("111", "2222"), which the server should refuse, although the old password was typed correctly. With the new lines, pwd is read once before launch, both calls receive "1111", and step 1 calls updatePassword("1111", "2222").

For the repeated taps I want a submitting flag on the fragment, set before launch and tested at the top of onClick. Disabling the button alone is not quite enough, because a click that is already queued when the button is disabled can still be delivered. The flag is tested on the same thread that sets it, assuming the fragment's launch uses the main dispatcher as usual, so the second click simply returns.

Putting the test in onClick rather than in submitPwd also covers the find-password link. If that link worked during the old-password check, the user could open the recovery page, and a successful check would then place step 0 on top of it. Ignoring the link until the answer arrives avoids that, and it works again as soon as the submission fails.

The button now depends on two facts, so the listener can no longer write isEnabled directly: retyping a digit during a call would switch the button back on. The listener stores its report in inputComplete, and updateNextButton computes isEnabled as inputComplete && !submitting. The layout decides the button's state before the first callback, and I keep that by initialising inputComplete from the button itself.

I considered disabling the password input during a call as well, which would also rule out the changed-digits case. Disabling a text field on Android normally hides the keyboard, though, so a user with a wrong password would have to tap the field again before retyping. Reading the password once makes edits during the call harmless, and the KidException branch clears the field anyway, so the input can stay enabled.

A disabled button without an explanation looks broken on a slow connection, so the button also changes its text. Step 1 shows 提交中, step 2 shows 校验中 and step 3 shows 关闭中, each set beside the other texts of its step in updateUi. Step 0 makes no KidApi call, so its submittingText stays null and the button keeps its normal text. The normal text is read back from the button after updateUi has run, which means an unexpected type still gets back whatever text the layout gave it.

Releasing the flag needs care. A finally block covers success, a mismatch, a KidException and any other exception. The exception to this is a step that has just opened the next one: the fragment replacement may not have happened yet when show returns, so releasing the flag there would let a queued tap open the step again. In steps 0 and 2, nextStepOpened therefore keeps the flag set. When the user comes back, a new view is created and onViewCreated clears the flag, so the earlier step is usable again.

Steps 1 and 3 do release the flag after success. They hand over to KidManager or KidService, and I would have to check whether those calls always remove this screen. If they do not, a flag that stays set would leave a dead button, which is worse than the short moment in which another tap is possible. The password-change path calls finish on the activity, so the question hardly arises there.

The finally block may also run after the view has been destroyed, for example when the user presses back during a call. For that reason updateNextButton looks the button up through the nullable view and returns if there is none. The KidException branch still uses requireView, exactly as it does today; I leave its handling alone, since it is a separate question from overlapping submissions.

Step 1 is the longest branch, so I move it to a suspend function, confirmPwd, which takes the password as a parameter. Its order of calls, its messages and its status value stay as they are, and the comparison still happens before any request. With 2222 from step 0 and 2223 in the field, it clears the input, shows the mismatch message and returns, and the button becomes active again once four digits are entered. Other screens open this flow through show with types 0, 2 and 3, and nothing changes for them.

A test should hold checkPassword open, tap next twice and expect one call and a single step 0 afterwards. Another should change the field while the check is pending and confirm that oldPwd in the next step is the checked value. A third should let the call fail with a KidException and verify that the field is empty, the button shows 下一步 again, and a fresh four-digit entry can be submitted. It is also worth going back from step 1 to step 0 and submitting again, because that path relies on onViewCreated clearing the flag.

@@ -3,8 +3,8 @@
  * argument: 0 enters a new password, 1 confirms it, 2 checks the old password and 3 turns the mode
  * off. Each step replaces itself in KidManager's container with a new instance that carries the
  * next type and the passwords gathered so far, and adds itself to the back stack so back returns
- * to the previous step. Submission runs inside launch, and a KidException from any KidApi call
- * clears the input and shows its message.
+ * to the previous step. Submission runs inside launch, one at a time, with the password read once
+ * at the tap. A KidException from any KidApi call clears the input and shows its message.
  */
 package com.zalveren.kid.view
 
@@ -58,6 +58,24 @@
      * means a password change.
      */
     private var oldPwd: String? = null
+    /**
+     * True from the tap on the next button until the submission ends. Once step 0 or 2 has opened
+     * the next step, it stays true until onViewCreated runs again.
+     */
+    private var submitting = false
+    /**
+     * Last state reported by the input. Before the first report, the button state of the layout.
+     */
+    private var inputComplete = false
+    /**
+     * Normal button text of this step, put back when a submission ends.
+     */
+    private var nextText = ""
+    /**
+     * Button text while a submission runs. Null keeps nextText, as in step 0, which calls no
+     * KidApi method.
+     */
+    private var submittingText: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_kid_pwd
 
@@ -71,24 +89,37 @@
             oldPwd = it.getString("oldPwd")
         }
         updateUi()
+        // Coming back from the next step creates a new view, so a flag left set by the last
+        // submission is cleared here. The button already has the text updateUi chose.
+        val btnNext = requireView().findViewById<KidButton>(R.id.btn_next)!!
+        submitting = false
+        inputComplete = btnNext.isEnabled
+        nextText = btnNext.text.toString()
 
         requireView().findViewById<KidButton>(R.id.btn_next)!!.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_find_pwd)!!.setOnClickListener(this)
 
-        // The next button is enabled only while the input reports itself complete. Its state
-        // before the first callback comes from the layout.
+        // The next button is enabled only while the input reports itself complete and no
+        // submission runs. Its state before the first callback comes from the layout.
         requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun onInputComplete(text: CharSequence?) {
-                requireView().findViewById<KidButton>(R.id.btn_next)!!.isEnabled = true
+                inputComplete = true
+                updateNextButton()
             }
 
             override fun onInputIncomplete(text: CharSequence?) {
-                requireView().findViewById<KidButton>(R.id.btn_next)!!.isEnabled = false
+                inputComplete = false
+                updateNextButton()
             }
         })
     }
 
     override fun onClick(v: View?) {
+        // This covers the find-password link too. Otherwise a finished check could open the next
+        // step on top of the find-password page.
+        if (submitting) {
+            return
+        }
         when (v?.id) {
             R.id.btn_next -> submitPwd()
             R.id.tv_find_pwd -> {
@@ -117,6 +148,7 @@
                 //确认密码
                 requireView().findViewById<TextView>(R.id.tv_desc)!!.text =  "确认密码"
                 requireView().findViewById<TextView>(R.id.tv_tip)!!.text =  "请再次输入密码"
+                submittingText = "提交中"
                 requireView().findViewById<KidButton>(R.id.btn_next)!!.text =  "确认"
                 requireView().findViewById<TextView>(R.id.tv_find_pwd)!!.visibility =  View.GONE
             }
@@ -124,6 +156,7 @@
                 //修改密码
                 requireView().findViewById<TextView>(R.id.tv_desc)!!.text =  "修改密码"
                 requireView().findViewById<TextView>(R.id.tv_tip)!!.text =  "请输入原密码"
+                submittingText = "校验中"
                 requireView().findViewById<KidButton>(R.id.btn_next)!!.text =  "下一步"
                 requireView().findViewById<TextView>(R.id.tv_find_pwd)!!.visibility =  View.VISIBLE
             }
@@ -131,6 +164,7 @@
                 //关闭青少年模式
                 requireView().findViewById<TextView>(R.id.tv_desc)!!.text =  "关闭青少年模式"
                 requireView().findViewById<TextView>(R.id.tv_tip)!!.text =  "请输入密码确认"
+                submittingText = "关闭中"
                 requireView().findViewById<KidButton>(R.id.btn_next)!!.text =  "确认"
                 requireView().findViewById<TextView>(R.id.tv_find_pwd)!!.visibility =  View.VISIBLE
             }
@@ -139,58 +173,36 @@
 
     /**
      * Inside the try, an exception from a KidApi call skips the rest of that branch, including
-     * navigation and toasts.
+     * navigation and toasts. The password is read once, before launch, so typing during a call
+     * does not change what the branch works with.
      */
     private fun submitPwd() {
+        val pwd = requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString()
+        submitting = true
+        updateNextButton()
         launch {
+            var nextStepOpened = false
             try {
                 when(type){
                     0 -> {
                         //设置新密码，进入确认页
-                        show(fragmentManager, 1, requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString(),oldPwd)
+                        show(fragmentManager, 1, pwd, oldPwd)
+                        nextStepOpened = true
                     }
-                    1 -> {
-                        //校验是否一致
-                        if(lastPwd != requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString()){
-                            requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.clearText()
-                            activity.showToast("您两次输入的密码不一致哦")
-                        }else{
-                            //成功  如果oldPwd为null，则说明是首次设置
-                            if(oldPwd == null){
-                                val pwd = requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString()
-                                KidApi.instance.upLockStatus(1, pwd)
-                                KidService.startKidService(activity)
-                                activity.showToast("青少年模式已开启")
-                            }else{
-                                val newPwd = requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString()
-                                // oldPwd is non-null in this else branch. Example: checked old
-                                // password "1111" and new "2222" give updatePassword("1111",
-                                // "2222").
-                                KidApi.instance.updatePassword(oldPwd!!, newPwd)
-                                activity?.finish()
-                                activity.showToast("密码修改成功")
-                            }
-                            // Runs after both the enable and the change path. The context check
-                            // avoids requireContext throwing once the fragment is detached.
-                            if (context!=null) {
-                                KidManager.instance.launchKidActivity(requireContext())
-                            }
-                        }
-                    }
+                    1 -> confirmPwd(pwd)
                     2 -> {
                         //校验原密码后进入设置新密码页
-                        val pwd = requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString()
                         KidApi.instance.checkPassword(pwd)
                         // The checked password becomes oldPwd for step 0, which forwards it to
                         // step 1, so confirmation takes the updatePassword branch. lastPwd is
                         // passed along unchanged.
-                        show(fragmentManager, 0, lastPwd, requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString())
+                        show(fragmentManager, 0, lastPwd, pwd)
+                        nextStepOpened = true
                     }
                     3 -> {
                         //关闭青少年模式
-                        val pwd1 = requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.text.toString()
                         // Value 2 here, against 1 in the enable path, selects the off state.
-                        KidApi.instance.upLockStatus(2, pwd1)
+                        KidApi.instance.upLockStatus(2, pwd)
                         KidService.stopKidMode(activity)
                         activity.showToast("青少年模式已关闭")
                     }
@@ -199,8 +211,55 @@
                 // Only KidException is caught. The input is cleared so the user can retype.
                 requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.clearText()
                 activity.showToast(e.msg)
-            }
-        }
+            }finally {
+                // While the next step is opening, the flag stays set so that a queued tap cannot
+                // open it twice.
+                if (!nextStepOpened) {
+                    submitting = false
+                    updateNextButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Step 1. A mismatch sends nothing and keeps the step open with an empty input.
+     */
+    private suspend fun confirmPwd(pwd: String) {
+        //校验是否一致
+        if(lastPwd != pwd){
+            requireView().findViewById<SeparatedEditText>(R.id.etPwd)!!.clearText()
+            activity.showToast("您两次输入的密码不一致哦")
+            return
+        }
+        //成功  如果oldPwd为null，则说明是首次设置
+        val checkedPwd = oldPwd
+        if(checkedPwd == null){
+            KidApi.instance.upLockStatus(1, pwd)
+            KidService.startKidService(activity)
+            activity.showToast("青少年模式已开启")
+        }else{
+            // Example: checked old password "1111" and new "2222" give
+            // updatePassword("1111", "2222").
+            KidApi.instance.updatePassword(checkedPwd, pwd)
+            activity?.finish()
+            activity.showToast("密码修改成功")
+        }
+        // Runs after both the enable and the change path. The context check avoids
+        // requireContext throwing once the fragment is detached.
+        if (context!=null) {
+            KidManager.instance.launchKidActivity(requireContext())
+        }
+    }
+
+    /**
+     * Sets the next button's state and text from the input and the running submission. Does
+     * nothing without a view, because a submission can end after the view is destroyed.
+     */
+    private fun updateNextButton() {
+        val btnNext = view?.findViewById<KidButton>(R.id.btn_next) ?: return
+        btnNext.isEnabled = inputComplete && !submitting
+        btnNext.text = if (submitting) submittingText ?: nextText else nextText
     }
 
     override fun onDestroyView() {
